When a course's exercise list renders wrongly there is nothing in the log to go on. A non-Activity context fails with a bare ClassCastException that does not say what was passed. Rows also silently drop fields that are zero or empty. Developers need log output that explains both.

The adapter casts `this.context` to `Activity` on every `getView` call so it can reach a layout inflater. When the context is anything else, the cast throws a ClassCastException that names neither the adapter nor the context class it received. The fragment builds the adapter with `requireContext()`, which is probably its host Activity today. Still, nothing records what went wrong if that ever changes. The rest of `getView` removes the name, duration, break, repeat and description layouts whenever the backing value is empty or zero. The mapping is not obvious: `plan.id` feeds duration, `plan.quantity` feeds break, and `plan.duration` feeds repeat. A row with missing lines therefore gives no hint of which raw values caused it.

I want two diagnostics. First, before the cast, I check `instanceof Activity`. If the check fails, I log an error with the row position and the actual context class, or "null". I let the cast that follows throw exactly as it does now, because callers must see the same exception. I prefer this to throwing a custom exception, which would change the failure callers see. Second, just before `return rowView`, I add a debug line with the raw `id`, `quantity` and `duration` values and whether `name` and `code` are empty. That is everything the removal decisions rest on. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built for every row in normal use. This needs an `android.util.Log` import and a private `TAG` constant. Neither touches the public fields or the constructor the fragment uses.

Here is an example. Row 2 has name "Squats", id 30, quantity 0, duration 3 and code "". Today the break and description lines vanish without trace. With debug logging enabled, it logs "row 2: id=30 quantity=0 duration=3 nameEmpty=false codeEmpty=true". With an Application context, today only a ClassCastException appears. Now an error line like "getView(0) needs an Activity context but got android.app.Application" comes first, followed by the same exception.

A test should check that a non-Activity context still produces a ClassCastException. It should also check that rendering output is unchanged whether or not debug logging is enabled.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,7 @@
     public final Context context;
     public final int layoutId;
     public final ArrayList<Plan> exercises;
+    private static final String TAG = "ExerciseAdapter";
 
     public ExerciseAdapter(Context context, ArrayList<Plan> exercises) {
         super(context, R.layout.exercise_list_item, exercises);
@@ -35,6 +37,11 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        if (!(this.context instanceof Activity)) {
+            // The cast below still throws; this only records what was passed in.
+            Log.e(TAG, "getView(" + i + ") needs an Activity context but got "
+                    + (this.context == null ? "null" : this.context.getClass().getName()));
+        }
         // convertView is never reused, so removing child layouts below cannot affect any other
         // row.
         final View rowView = ((Activity) this.context).getLayoutInflater().inflate(this.layoutId, viewGroup, false);
@@ -85,6 +92,13 @@
         } else {
             descriptionView.setText(plan.code);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Raw values behind the removals above: id -> duration, quantity -> break,
+            // duration -> repeat.
+            Log.d(TAG, "row " + i + ": id=" + plan.id + " quantity=" + plan.quantity
+                    + " duration=" + plan.duration + " nameEmpty=" + plan.name.isEmpty()
+                    + " codeEmpty=" + plan.code.isEmpty());
+        }
         return rowView;
     }
 }
